In the flight segment list, a tap on a row is handled with the position and city state that row had when it was last drawn. Two quick taps on a cancel button can therefore remove the next segment as well, and each removal has to redraw the whole list abruptly. Every tap should act on the segment the row stands for at that moment, and a tap on a row that is already gone should do nothing. A removed segment should animate out while the remaining rows stay correct. Dialogs, swapping and date limits should otherwise behave as they do today.

The cause sits in onBindViewHolder. On every bind it creates six click listeners, for cancel, departure city, destination city, swap, return date and clear return date, and each of them closes over the position parameter of that particular bind. The number is right when the row is drawn and becomes wrong as soon as the list changes underneath it, because nothing updates a captured value until the row is bound again.

removeSegment has to work around this. After taking the segment out of the list it calls notifyDataSetChanged, and its own comment gives the reason: the click lambdas hold positions, so every later row needs a new one. The RecyclerView is told only that everything may be different, so it cannot tell that one row went away and has no removal to animate.

The workaround also leaves a gap. notifyDataSetChanged takes effect at the next layout, not immediately. Take four segments A, B, C and D, with the cancel button of the row at index 2 tapped twice before that layout. The first tap removes C. The second still passes 2, the list now has three entries, so 2 is in range and D is removed too. The user ends up with A and B after asking to drop only C.

The file already has a better pattern. The departure date listener is set once in the FlightSegmentViewHolder constructor and asks for getAdapterPosition when the tap arrives. I want all the row listeners to work that way. They move into the constructor, each passes the position it reads at tap time, and the two that need the holder pass the holder itself, as does the swap. The handlers can keep taking a plain index.

With that in place the same example gives a different result. The first tap passes 2 and removes C. The holder for C is then marked as removed, so on the second tap getAdapterPosition returns NO_POSITION, which is -1. The range check at the top of removeSegment rejects it and the list stays A, B, D. I rely on isIndexInRange treating a negative index as out of range. The departure date handler already puts getAdapterPosition through the same check, so that is probably safe, but a test should confirm it.

I considered keeping the captured positions and disabling the cancel button after the first tap. That would cover only one button, and it would make animated removal more dangerous: a row fading out stays on screen for a moment and can still be touched, and a captured index would by then belong to its neighbour. Looking the position up at tap time solves both problems, so it has to come together with the animation.

For the removal itself, notifyItemRemoved goes directly after the list removal, before validateFlightRoutes runs, so the adapter reports the change as soon as it is real. Following that with nothing would be wrong, though. Whether a row shows its separator depends on whether it is the last one, and the return date row depends on the list size, so the survivors still need a bind.

That is why notifyItemRangeChanged over the whole remaining list comes after the route validation. If the pivot is 2 and three segments shrink to two, the row at index 1 becomes the last one and has to lose its separator, even though it lies above the removed row. Notifying only the rows from the removed index onward would miss it. If the list ever became empty the range would have a count of zero, which RecyclerView ignores.

Swapping has a second kind of captured state. onBindViewHolder computes originField and destinationField as 0 or 1 and hands them to the swap listener, so swapCities decides from what was true at bind time. Once the listener lives in the constructor those values do not exist there, and they should not: the segment can answer the question itself. I put the rule in one small helper, used both by the tap and by the icon tint, so colour and behaviour follow the same definition.

The rule itself does not change. The origin counts as set when its name is non-blank, the destination when its code is non-blank. With DEL and BOM both filled in, both flags are 1 today and the swap goes ahead; the helper returns true and it still does. With a blank destination code the destination flag is 0 today and nothing happens, and the helper returns false with the same effect. The only difference is when the question is asked, which matters if a segment's cities change after its row was drawn.

onSegmentDateClicked already looks up its position late, but it does so again for nearly every argument: eight times for a later row and seven for the first. It also spells out the showDatePicker call twice, although only the earliest allowed date differs. I read the position once, so one tap refers to one row throughout, and choose the minimum date separately. Row 0 still gets today, and any other row still gets the start date of the row before it. If row 0 starts on the 10th, a tap on row 1 passes the 10th as the minimum before and after.

Nothing changes for the code around the adapter. SearchFlightFragment builds it with the same constructor arguments and calls setSegments and setTripType, and none of those signatures are affected. Two effects are noticeable: removal animates, and a tap that lands between a full refresh and the following layout is ignored, because the holder has no known position at that point. I think ignoring it is right, since the row may be about to show something else.

One thing needs checking on the screen. If the RecyclerView is declared with a fixed size while its height wraps its content, a single-row removal may not shrink it the way a full refresh does. That setting belongs to the screen, so I would look at it before relying on the animation. The surviving rows may also cross-fade briefly, since they are reported as changed and the default animator treats them that way.

Tests should pin down the double tap first: four segments, two clicks on the cancel button at index 2 with no layout in between, three segments left. Next, removing the last of three with a pivot of 2 should hide the separator on index 1 after layout. For swapping, a segment whose destination is filled in after its row was bound should swap on the next tap, and one whose destination code is blank should stay untouched. For dates, the first row should open with today as the minimum and the second with the first row's start date.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Removes the segment at the given index and rebinds every row; out-of-range indexes, such as
-     * a stale position, are ignored.
+     * Removes the segment at the given index, lets its row animate out and rebinds the rows that
+     * remain; out-of-range indexes, such as the position of a row already removed, are ignored.
      */
     private void removeSegment(final int mPosition, final View v) {
         if (!GenericUtils.isIndexInRange(segments.size(), mPosition)) {
@@ -113,12 +113,13 @@
         }
 
         segments.remove(mPosition);
+        notifyItemRemoved(mPosition);
 
         // Routes are revalidated as multi-way whatever the current trip type is.
         bookingState.validateFlightRoutes(AppConstants.TripType.MULTI_WAY);
-        // A full rebind is used because each row's click lambdas capture the position from its
-        // last bind; after a removal, every later row must get its new index.
-        notifyDataSetChanged();
+        // The remaining rows are all rebound, also those above the removed one: the separator and
+        // the return date row depend on the size of the list.
+        notifyItemRangeChanged(0, segments.size());
     }
 
     private void onDepartureClicked(final int position, FlightSegmentViewHolder holder, final View v) {
@@ -151,18 +152,27 @@
     }
 
     /**
+     * Tells whether both ends of a segment are set. The origin counts as set when its name is
+     * non-blank, the destination when its code is non-blank.
+     */
+    private boolean hasBothCities(final ItemsBookFlight segment) {
+        CitySelector citySelector = segment.getSelectedCitySelector();
+        return !StringUtils.isBlank(citySelector.getFromCityName())
+                && !StringUtils.isBlank(citySelector.getToCityCode());
+    }
+
+    /**
      * Exchanges origin and destination (code and name) of one segment. It acts only when both
-     * flags computed at bind time are 1, meaning the origin name and the destination code were
-     * both non-blank then.
-     */
-    private void swapCities(final int position, final int destinationField, int originField, FlightSegmentViewHolder holder, View v) {
+     * ends are set at the moment of the tap.
+     */
+    private void swapCities(final int position, FlightSegmentViewHolder holder, View v) {
         //Feature to swap the value at the menu icon
 
         if (!GenericUtils.isIndexInRange(segments.size(), position)) {
             return;
         }
 
-        if (originField == 1 && destinationField == 1)//Checking both the end
+        if (hasBothCities(segments.get(position)))//Checking both the end
         {
             // The swap flag toggles on each swap and picks the rotation direction.
             // onBindViewHolder later sets the icon's resting rotation from the same flag: 180
@@ -412,17 +422,13 @@
         }
         holder.binding.fromCodeText.setText(segments.get(position).getSelectedCitySelector().getFromCityCode());
         holder.binding.fromNameText.setText(segments.get(position).getSelectedCitySelector().getFromCityName());
-        // Origin counts as set when its name is non-blank; destination, below, when its code is
-        // non-blank. Both flags drive the icon color and are captured by the swap listener.
-        int originField = StringUtils.isBlank(segments.get(position).getSelectedCitySelector().getFromCityName()) ? 0 : 1;
 
         holder.binding.toCodeText.setText(segments.get(position).getSelectedCitySelector().getToCityCode());
         holder.binding.toNameText.setText(segments.get(position).getSelectedCitySelector().getToCityName());
-        int destinationField = StringUtils.isBlank(segments.get(position).getSelectedCitySelector().getToCityCode()) ? 0 : 1;
 
         // The swap icon is tinted blue only when both ends are set; otherwise it gets the other
         // color.
-        if (destinationField == 1 && originField == 1)
+        if (hasBothCities(segments.get(position)))
             holder.binding.iconEnd.setColorFilter(controller.getResources().getColor(R.color.deep_sky_blue));
         else
             holder.binding.iconEnd.setColorFilter(controller.getResources().getColor(R.color.swapImageColor));
@@ -482,22 +488,7 @@
         } else {
             holder.binding.toNameText.setVisibility(View.VISIBLE);
         }
-        //region click handlers
-
-
-        // Cancel segment
-        holder.binding.cancelButton.setOnClickListener(view -> removeSegment(position, view));
-        // Departure City (row1)
-        holder.binding.fromCityLayout.setOnClickListener(view -> onDepartureClicked(position, holder, view));
-        // Destination City (row2)
-        holder.binding.toCityLayout.setOnClickListener(view -> onArrivalClicked(position, holder, view));
-        // Swap cities (origin to destination)
-        holder.binding.iconEnd.setOnClickListener(view -> swapCities(position, destinationField, originField, holder, view));
-        // Return date (row3)
-        holder.binding.rowThree.setOnClickListener(view -> onDateClicked(position, view));
-        // Clear return date
-        holder.binding.iconStart.setOnClickListener(view -> clearReturnDate(position, view));
-        //endregion
+        // The click listeners are not set here but once per row, in FlightSegmentViewHolder.
 
         controller.updateSearchButton();
         // Both controller calls run on every row bind.
@@ -582,8 +573,9 @@
 
 
     /**
-     * Holds the binding of one segment row. Its departure-date listener is set once here and reads
-     * getAdapterPosition at click time, unlike the listeners set in onBindViewHolder.
+     * Holds the binding of one segment row. All click listeners of the row are set once here and
+     * read getAdapterPosition at click time. A row that was removed, or that waits for a layout
+     * after a full refresh, has no position then, and the handlers ignore the tap.
      */
     class FlightSegmentViewHolder extends RecyclerView.ViewHolder {
         private DetailBinding2 binding;
@@ -592,7 +584,20 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            // Departure date
             binding.rowOne.setOnClickListener(v -> onSegmentDateClicked(v));
+            // Cancel segment
+            binding.cancelButton.setOnClickListener(v -> removeSegment(getAdapterPosition(), v));
+            // Departure City
+            binding.fromCityLayout.setOnClickListener(v -> onDepartureClicked(getAdapterPosition(), this, v));
+            // Destination City
+            binding.toCityLayout.setOnClickListener(v -> onArrivalClicked(getAdapterPosition(), this, v));
+            // Swap cities (origin to destination)
+            binding.iconEnd.setOnClickListener(v -> swapCities(getAdapterPosition(), this, v));
+            // Return date
+            binding.rowThree.setOnClickListener(v -> onDateClicked(getAdapterPosition(), v));
+            // Clear return date
+            binding.iconStart.setOnClickListener(v -> clearReturnDate(getAdapterPosition(), v));
         }
 
         /**
@@ -601,29 +606,24 @@
          * it is today. Example: row 2 can't start before row 1's start date.
          */
         private void onSegmentDateClicked(View v) {
-            if (!GenericUtils.isIndexInRange(segments.size(), getAdapterPosition())) {
+            // Read once, so that the whole tap refers to the same row.
+            final int position = getAdapterPosition();
+            if (!GenericUtils.isIndexInRange(segments.size(), position)) {
                 return;
             }
             if (controller != null && controller.getActivity() != null && controller.getActionOpenedEvent().getValue()) {
                 controller.getActionOpenedEvent().setValue(false);
-                if (getAdapterPosition() != 0) {
-
-                    FlightSegmentAdapter.this.showDatePicker
-                            (getAdapterPosition(), segments.get(getAdapterPosition() - 1).getStartDate(),
-                                    segments.get(getAdapterPosition()).getStartDate(),
-                                    segments.get(getAdapterPosition()).getEndDate(),
-                                    false, // open Start Departure Date by clicking on this row.
-                                    segments.get(getAdapterPosition()).getSelectedCitySelector().getFromCityCode(),
-                                    segments.get(getAdapterPosition()).getSelectedCitySelector().getToCityCode());
-                } else {
-                    FlightSegmentAdapter.this.showDatePicker(getAdapterPosition(),
-                            DateUtils.getToday(),
-                            segments.get(getAdapterPosition()).getStartDate(),
-                            segments.get(getAdapterPosition()).getEndDate(),
-                            false,
-                            segments.get(getAdapterPosition()).getSelectedCitySelector().getFromCityCode(),
-                            segments.get(getAdapterPosition()).getSelectedCitySelector().getToCityCode());
-                }
+                final ItemsBookFlight segment = segments.get(position);
+                final LocalDate minStartDate = position == 0
+                        ? DateUtils.getToday()
+                        : segments.get(position - 1).getStartDate();
+                FlightSegmentAdapter.this.showDatePicker(position,
+                        minStartDate,
+                        segment.getStartDate(),
+                        segment.getEndDate(),
+                        false, // open Start Departure Date by clicking on this row.
+                        segment.getSelectedCitySelector().getFromCityCode(),
+                        segment.getSelectedCitySelector().getToCityCode());
             }
         }
 
